The pooled connection never tells its connection event listeners that the physical connection has failed. Closing a handle raises connectionClosed, but connectionErrorOccurred is never raised. A connection that drops or breaks while a handle or one of its prepared statements is in use therefore goes back to the pool looking healthy, and the next borrower gets a dead connection.

Fatal errors from calls through a handle or its prepared statements should reach the listeners once per pooled connection, so the pool can discard it. Ordinary SQL errors should behave as they do today.

The class wraps a physical connection and hands out proxy handles. Its listener plumbing does only half of the `ConnectionEventListener` contract. `closeHandle` copies `m_connectionListeners` and calls `connectionClosed` on each one, and nothing anywhere calls `connectionErrorOccurred`. The two invocation handlers are where physical failures surface. Both unwrap `InvocationTargetException` and rethrow its cause. `StatementHandle` tells the subclass through `onHandleStatementError`, but the connection-level listeners hear nothing.

The consequence is direct. A pool that registered itself with `addConnectionEventListener` relies on `connectionErrorOccurred` to learn that a pooled connection is unusable. Without it, the pool only ever sees `connectionClosed`, treats the connection as reusable, and hands the broken physical connection to the next caller.

The fix needs a way to decide which SQLExceptions are fatal. Reporting every SQLException would be wrong: a syntax error or a constraint violation says nothing about the physical connection, and a pool that drops connections on those would churn for no reason. Standard SQLState practice puts connection exceptions in class "08", for example 08001, 08003, 08006 and 08S01. I check the state of the exception and of each exception chained through `getNextException`, because drivers often put the real cause further down the chain.

As a second signal, I ask the physical connection whether it now reports itself closed. That catches a driver that tears the connection down after a failure but throws with a state outside class "08". `m_connection` must be a `java.sql.Connection`, since the handler invokes `Connection` methods on it reflectively, so `isClosed` is available. If that call itself throws, I treat the connection as broken: a connection that cannot even answer `isClosed` should not go back into service.

I considered the JDBC exception subclasses, `SQLNonTransientConnectionException` and `SQLRecoverableException`, instead of the state. Checking the SQLState is broader. It covers drivers and code paths that throw a plain SQLException with a proper state, and the JDBC 4 subclasses for connection failures carry class "08" states anyway, so nothing is lost.

Both handlers should report. In `ConnectionHandle`, errors from calls such as `commit`, `setAutoCommit` or `prepareStatement` on the physical connection are caught, and a fatal one is reported before it is rethrown. In `StatementHandle`, a fatal one goes to the listeners right after the existing `onHandleStatementError` call. That keeps the statement-level notification first and unchanged for subclasses, and adds the connection-level one after it. The caller still gets the same exception object thrown, so nothing changes from the caller's point of view except the extra event.

Errors raised by the handle itself stay unreported. The `CONNECTION_CLOSED` error thrown for a stale handle is created before the physical call and outside the try, so it is never reported. That is right: a stale handle is a usage mistake, not a failure of the connection.

Reporting should happen once per pooled connection. After the first fatal error, the pool will probably close this pooled connection. Statement proxies a caller still holds, however, keep forwarding to their real statements, and those will likely keep failing with "08" states. Without a guard, the pool would get further `connectionErrorOccurred` events for a connection it already discarded. I add a flag, set under the same monitor that guards `m_handle`, and report only when it flips from false to true. The listeners are called outside that monitor, as `closeHandle` already does for `connectionClosed`. This avoids calling into pool code while holding our lock, which could deadlock with the pool's own locking.

To share the snapshot logic, I pull the listener copy out of `closeHandle` into a small helper that both notifications use. Behaviour of `connectionClosed` stays the same: the same copy under `m_connectionListeners`, and the same event built with `this` as the source. The error event uses the two-argument `ConnectionEvent` constructor so the listener receives the SQLException. I also extend the class comment to mention the new event, since it currently describes only close and statement events.

Two examples. First, a prepared statement obtained through a handle runs `executeQuery`, and the socket drops, so the driver throws an SQLException with state "08S01". Today `onHandleStatementError` fires and the exception is rethrown; the listeners get nothing, and later closing the handle yields only `connectionClosed`. With the fix, the same `onHandleStatementError` fires, then each listener gets one `connectionErrorOccurred` whose event carries that exception, and the exception is rethrown as before. Second, a statement throws with state "42000" while the physical connection is still open. Both before and after, only `onHandleStatementError` fires: the state is not class "08" and `isClosed` returns false.

A test should pin down several things. A fatal state, either at the head of the chain or in a next exception, fires exactly one `connectionErrorOccurred`, even across repeated failures through several statements. A non-fatal error on an open connection fires none. A failure after which the physical connection reports closed fires one. The exception thrown to the caller is the original cause in every case. Finally, `connectionClosed` on handle close is unaffected.

@@ -24,7 +24,9 @@
  * hands out a handle of it: closing the handle tells the ConnectionEventListeners instead of
  * closing the physical connection, and the prepared statements made through the handle report
  * their close and their errors to onHandleStatementClose and onHandleStatementError. Subclasses
- * keep the statement event listeners.
+ * keep the statement event listeners. A fatal error of the physical connection, met through a
+ * handle or one of its prepared statements, is reported once to the ConnectionEventListeners by
+ * connectionErrorOccurred, so that a pool can discard this pooled connection.
  */
 public abstract class SPooledConnection implements PooledConnection
 {
@@ -41,6 +43,16 @@
     private Connection m_handle;
 
     private final List<ConnectionEventListener> m_connectionListeners = new ArrayList<ConnectionEventListener>();
+
+    /**
+     * The SQLState class of connection exceptions.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+    /**
+     * Whether the connection event listeners were told of a fatal error.
+     */
+    private boolean m_isErrorReported = false;
 
     /**
      * @param connection
@@ -130,14 +142,67 @@
             }
             m_handle = null;
         }
-        List<ConnectionEventListener> listeners;
+        for (ConnectionEventListener listener : copyListeners())
+        {
+            listener.connectionClosed(new ConnectionEvent(this));
+        }
+    }
+
+    /**
+     * Tells the connection event listeners, once, of a fatal error of the physical connection.
+     */
+    private void reportError(SQLException exception)
+    {
+        if (!isFatal(exception))
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (m_isErrorReported)
+            {
+                return;
+            }
+            m_isErrorReported = true;
+        }
+        for (ConnectionEventListener listener : copyListeners())
+        {
+            listener.connectionErrorOccurred(new ConnectionEvent(this, exception));
+        }
+    }
+
+    /**
+     * @return Whether an error leaves the physical connection unusable: it or a chained exception
+     *         is a connection exception, or the physical connection is closed.
+     */
+    private boolean isFatal(SQLException exception)
+    {
+        for (SQLException e = exception; null != e; e = e.getNextException())
+        {
+            String state = e.getSQLState();
+            if (null != state && state.startsWith(CONNECTION_EXCEPTION_CLASS))
+            {
+                return true;
+            }
+        }
+        try
+        {
+            return m_connection.isClosed();
+        }
+        catch (SQLException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * @return A copy of the connection event listeners, to be told outside of any lock.
+     */
+    private List<ConnectionEventListener> copyListeners()
+    {
         synchronized (m_connectionListeners)
         {
-            listeners = new ArrayList<ConnectionEventListener>(m_connectionListeners);
-        }
-        for (ConnectionEventListener listener : listeners)
-        {
-            listener.connectionClosed(new ConnectionEvent(this));
+            return new ArrayList<ConnectionEventListener>(m_connectionListeners);
         }
     }
 
@@ -200,6 +265,10 @@
             }
             catch (InvocationTargetException e)
             {
+                if (e.getCause() instanceof SQLException)
+                {
+                    reportError((SQLException) e.getCause());
+                }
                 throw e.getCause();
             }
         }
@@ -247,6 +316,7 @@
                 if (e.getCause() instanceof SQLException)
                 {
                     onHandleStatementError((PreparedStatement) proxy, (SQLException) e.getCause());
+                    reportError((SQLException) e.getCause());
                 }
                 throw e.getCause();
             }
